The wheel only tells its listener what is selected once scrolling has fully stopped. A picker that wants to show the value under the selection line as it moves, such as a live preview or a running total, has nothing to hook into. It also has no way to ask the wheel what is on the line right now. I want an opt-in mode that reports each new item as it reaches the line while the wheel is still moving, without repeating the same item. I also want a way to read the current selection on demand. With the mode off, behaviour stays exactly as it is.

Today, all selection reporting happens in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener runs `findSelectedPosition(getChildCount())`, casts that child to `TextView` and passes its text to `callback.onItemSelected(wheelType, ...)`. `onScrolled` does the looping jumps, `updateScaling()` and `initSelection()`, but it never looks at which item sits on the line. So while a fling is under way the owner of the wheel knows nothing about it. It hears once, at the end.

The wheel already computes everything a live report needs. `selectionTopY` is captured once in `initSelection`, and `hasInitSelection` says whether that capture has happened. `findSelectedPosition` can pick the nearest child at any moment, not only at idle. What is missing is a switch to ask for reports during scrolling, and a record of the last reported text so each change goes out once rather than on every pixel of movement. `onScrolled` fires many times per item, so reporting without that record would flood the callback.

I will keep the switch off by default and expose it through a setter next to `setFinite`, because the existing pickers are configured the same way. The time, medication and generic pickers all build a wheel, call `setDataSize` and `setProperties`, and rely on a single report per scroll. None of them passes anything new, so none of them sees a difference. The setter also clears the remembered text, so turning the mode on mid-life starts fresh.

For reading the selection, I will add a public method that returns the text of the child nearest the selection line. It returns null when that cannot be answered sensibly. The first case is before `hasInitSelection` is true, because `selectionTopY` is still 0 then and the nearest child to Y = 0 would be meaningless. The second case is fewer than three children. `findSelectedPosition` reads indices `base - 1` through `base + 1`, where `base = childCount / 2`. With two children that means `getChildAt(2)`, which is null, so the method would throw. Three is the smallest count for which `base + 1` stays inside the children: 3 / 2 is 1, and index 2 exists. The method keeps the existing `TextView` cast, so the rule that adapter item views must be `TextView`s still holds.

I considered having the live path just call the idle code on every scroll. I rejected it. The idle code does not check `hasInitSelection`, and near the edges of a finite wheel the child count can drop, which would crash in the middle of a fling. Routing the live path through the guarded getter avoids that. The idle path stays as it was, including its unguarded call to `findSelectedPosition`, so idle reports arrive in the same situations as today.

Both paths end in a small private helper that stores the text as the last reported value and then, if `callback` is non-null, calls `onItemSelected`. In `onScrolled`, after `initSelection()`, the live check asks the getter for the current text. It reports only when the text is non-null and differs from the last reported one. Running after `initSelection()` matters. On the very first scroll where a full set of children appears, `selectionTopY` is captured in that same call, so the live check can already answer.

At idle, the listener still computes the position and text exactly as before. One rule is new: when live reporting is on and the text equals the last reported text, it returns without calling the callback. In live mode the item the wheel stops on has almost always been reported already while it approached the line, and a second identical call would be noise. When live reporting is off, the idle path always reports, as today. The only structural difference there is that the text is read into a local before the callback check. Whenever `findSelectedPosition` returns, every child it looked at was non-null, so reading the text earlier cannot fail where it did not before.

Take an hour wheel with `dataSize` 24 and seven visible items. The user scrolls so the line moves from the item for 2, past 3, and the wheel settles on 4. Today the callback is called once, with the text of 4, when the state becomes idle. With live reporting on, it is called with the text of 3 as soon as that child becomes the nearest to `selectionTopY`, then with the text of 4. At idle the text of 4 equals the last reported text, so no third call is made. If the user instead nudges the wheel and it springs back to 2, live mode makes no call at all, because the text on the line never changes. Today that nudge produces a call with 2 at idle.

The looping jumps interact well with the duplicate check. When `firstVisibleItemType % getDataSize() == 1` sends the list back to position 1, or position 0 sends it forward to `dataSize`, the adapter presumably shows the same text on the line before and after the jump, since positions are taken modulo `dataSize`. The comparison sees no change and stays quiet. Programmatic moves are a little different. `scrollWheelToTimeData` calls `scrollToPositionWithOffset`, which triggers `onScrolled`, so in live mode that preselection is reported once. That seems correct, because the item on the line did change.

The class header comment says the wheel reports the nearest child's text when scrolling stops. I will extend it to mention the optional live reporting, so it stays true. I will document the new fields where they are declared, in the file's existing style, because other fields such as `selectionTopY` are documented the same way.

I am deliberately leaving `findSelectedPosition` alone. Its initial `diff` is seeded from the middle child's raw Y rather than its distance to the line. The loop compares the middle child again with its true distance, so the result is normally right, and changing it would alter which item the existing idle report picks.

A test should pin down several things. With the mode off, exactly one callback call happens per scroll, at idle, even when the text is unchanged. With the mode on, a scroll across two items gives two calls with distinct texts and no extra call at idle. With the mode on, a scroll that returns to the starting item gives no call. The getter returns null before the first full layout and with fewer than three children, and returns the middle item's text once `selectionTopY` is known. Toggling the mode clears the remembered text, so the next change is reported even if it matches an earlier one.

@@ -3,7 +3,8 @@
  * listener, and all later behaviour runs from that listener. On each scroll the listener jumps the
  * list position to keep it looping, then rotates, shifts in depth and repositions every child.
  * Once a full set of children is laid out, it records the selection line's Y. When scrolling
- * stops, it reports the text of the child nearest that line to the callback. `setDataSize` must be
+ * stops, it reports the text of the child nearest that line to the callback; optionally it also
+ * reports each new item reaching that line while still scrolling. `setDataSize` must be
  * given a non-zero value before scrolling, because the listener takes positions modulo it.
  */
 package com.dradetro.android.views;
@@ -39,6 +40,18 @@
     private boolean isFinite = false;
     private boolean hasInitSelection = false;
 
+    /**
+     * When true, the callback also hears about selection changes while the wheel is still moving,
+     * not only once scrolling stops.
+     */
+    private boolean notifyWhileScrolling = false;
+
+    /**
+     * Text most recently passed to {@code callback.onItemSelected}, used to report each change only
+     * once while scrolling.
+     */
+    private String lastReportedText;
+
     // for calculation
     private int totalVisibleItem;
     private int itemHeight;
@@ -108,6 +121,16 @@
 
     public void setFinite(boolean finite) {
         isFinite = finite;
+    }
+
+    /**
+     * Enables reporting of the item on the selection line during scrolling. Each change is
+     * reported once as it happens, and the report when scrolling stops is skipped if it repeats
+     * the last one. Off by default, which keeps reporting to the stop of each scroll.
+     */
+    public void setNotifyWhileScrolling(boolean notify) {
+        notifyWhileScrolling = notify;
+        lastReportedText = null;
     }
 
     public int getDataSize() {
@@ -144,6 +167,28 @@
         return result;
     }
 
+    /**
+     * @return text of the item nearest the selection line, or {@code null} while the selection
+     * line is not yet known or fewer than three children are laid out
+     */
+    public String getSelectedText() {
+        int childCount = getChildCount();
+        // `findSelectedPosition` reads the children just above and below the middle one, which
+        // needs at least three children.
+        if (!hasInitSelection || childCount < 3) {
+            return null;
+        }
+        TextView child = (TextView) getChildAt(findSelectedPosition(childCount));
+        return child.getText().toString();
+    }
+
+    private void reportSelection(String text) {
+        lastReportedText = text;
+        if (callback != null) {
+            callback.onItemSelected(wheelType, text);
+        }
+    }
+
     // when childCount = totalVisibleItem means we can get selectionTop
     // The top Y of selection is the top of item in the middle(center) position.
     private void initSelection() {
@@ -251,6 +296,15 @@
             updateScaling();
 
             initSelection();
+
+            // Live reporting: only a change of the item on the selection line is reported, so
+            // the looping jumps above, which keep the same item on the line, stay silent.
+            if (notifyWhileScrolling) {
+                String text = getSelectedText();
+                if (text != null && !text.equals(lastReportedText)) {
+                    reportSelection(text);
+                }
+            }
         }
 
         @Override
@@ -262,10 +316,14 @@
 
                 // The adapter's item views must be `TextView`s, or this cast throws.
                 TextView child = (TextView) getChildAt(selectedPosition);
-
-                if (callback != null) {
-                    callback.onItemSelected(wheelType, child.getText().toString());
+                String text = child.getText().toString();
+
+                // With live reporting the final item has usually been reported already while
+                // moving, so only a different one is reported here.
+                if (notifyWhileScrolling && text.equals(lastReportedText)) {
+                    return;
                 }
+                reportSelection(text);
             }
 
         }
